The per-group permission dialog bookkeeping in the request-activity preferences only stores and returns a raw timestamp. Every place that wants to throttle a group's explanation dialog has to read that time, compare it with the clock and choose its own rules. There is also no way to forget a group's time, for example once the permission is granted, or to reset all groups at once. We want a read-only "may this group's dialog be shown again after a given interval" check, a one-call "shown now" marker, and ways to clear one group or every group. Nothing else in the file should change.

Today the per-group part of this class is two methods. setPermGroupDialogLastShow writes a long under a key built with String.format from PERM_GROUP_DIALOG_KEY_FORMAT. getPermGroupDialogLastShow reads the same key with a default of 0. That is pure storage. The decision a caller actually needs is whether enough time has passed since this group's dialog was last shown. The class leaves that to each caller, along with what 0 means and what to do if the clock moved. Each caller can answer those questions differently.

The rest of the class already takes a position on these questions. isRecentlyShown measures time as Math.abs of the difference between the stored stamp and now, so a stamp that lies in the future still yields a distance. It also treats a missing stamp, read as 0, as "long ago". I want the group check to follow the same conventions so the class behaves consistently. The difference is the side effect: isRecentlyShown overwrites SHOW_TIME_KEY on every call, which makes it impossible to ask without also changing the answer. The group check must not write anything. Recording a show is a separate, explicit step.

So the additions are these. canShowPermGroupDialog(group, minIntervalMs) returns true when the stored time is 0 or below, or when the absolute distance to now is at least minIntervalMs. markPermGroupDialogShown(group) stores the current time. clearPermGroupDialogLastShow(group) removes the key. clearAllPermGroupDialogLastShow() removes every per-group key in one commit. The interval is a parameter and not a new constant, because the class has no basis for choosing a cooldown for a dialog it knows nothing about. The 30-second WINDOW_MS belongs to the request-activity flag, not to these dialogs.

Clearing removes the entry rather than writing 0. Both read back as 0 through getPermGroupDialogLastShow, so the observable result is the same, but removing keeps the preference file from collecting dead keys for every group ever touched. Everything here uses commit(), like the rest of the file, so a caller that clears and then immediately checks sees the cleared state.

Clearing all groups needs to recognise group keys among the other entries in the same file: REQ_ACTIVITY_SHOW_KEY, SHOW_TIME_KEY and the auth code key from AuthGuidePrefs, which is probably not shaped like a group key either. I could hard-code "key_request_perm_group_" and "_dialog_last_show". That would duplicate the format and let the two drift apart. Instead I derive a prefix and suffix from PERM_GROUP_DIALOG_KEY_FORMAT by splitting around "%s", and keep them private. The public format constant stays as it is, because other code may format keys with it. A key counts as a group key when it starts with the prefix and ends with the suffix. "show_req_activity" and "key_request_activity_show_auth_time" fail the prefix test, so they survive.

The key construction moves into one private helper that both existing methods and the new ones use. It still calls String.format with the same format and the same argument, so the keys written from now on are the same keys already on disk. Stored data stays readable and the stored format does not change.

Some examples. With a group stamp written 10 minutes ago and minIntervalMs of one hour, the delta is 600000 against 3600000, so canShowPermGroupDialog returns false. With a stamp exactly one hour old, the delta equals the interval and the result is true, because the bound is inclusive. For a group never recorded, the read gives 0 and the result is true without looking at the clock. If a stamp lies two hours in the future after a clock change, the absolute delta is 7200000, which exceeds the one-hour interval, so the result is true. A stamp five minutes in the future gives 300000 and false. That matches how isRecentlyShown treats distance. Under the present code none of these answers exist; each caller gets only the raw long.

Some edge cases. A minIntervalMs of 0 always allows the dialog, since any delta is at least 0. A negative interval behaves the same way, which is harmless. A null group is formatted as "null" by String.format, exactly as the existing setter and getter already do, so I add no special handling. clearAllPermGroupDialogLastShow iterates the key set returned by getAll(), which is a copy, while removing through a separate editor. That avoids modifying the collection being iterated, and the single commit at the end applies all removals together.

The existing callers only use recordAuthShown, which I leave untouched, as I do isRecentlyShown and the flag and auth code methods. The header comment describing the file's contents gains a sentence about the interval check and clearing so that it stays accurate.

A test should pin down the following. A fresh group can be shown. After markPermGroupDialogShown it cannot be shown within the interval. After clearPermGroupDialogLastShow the getter returns 0 and the check passes again. clearAllPermGroupDialogLastShow removes two different groups' keys but leaves REQ_ACTIVITY_SHOW_KEY, SHOW_TIME_KEY and the auth code intact. A value written by the old setter path is read back unchanged through the new key helper.

@@ -2,7 +2,8 @@
  * Keeps request-activity state in its own preference file, written with synchronous commit(): an
  * enabled flag, an auth code, per-group dialog show times and a show timestamp. isRecentlyShown
  * treats the enabled flag as valid only within 30 seconds of the previous stamp. recordAuthShown
- * writes status and change times to AuthGuidePrefs instead.
+ * writes status and change times to AuthGuidePrefs instead. Per-group dialog times can also be
+ * checked against a caller-chosen minimum interval, and cleared for one group or for all groups.
  */
 package com.syvonia.permissions.prefs;
 
@@ -16,6 +17,8 @@
 	public static final String SHOW_TIME_KEY = "key_request_activity_show_auth_time";
 	
 	public static final String PERM_GROUP_DIALOG_KEY_FORMAT = "key_request_perm_group_%s_dialog_last_show";
+	private static final String PERM_GROUP_DIALOG_KEY_PREFIX = PERM_GROUP_DIALOG_KEY_FORMAT.substring(0, PERM_GROUP_DIALOG_KEY_FORMAT.indexOf("%s"));
+	private static final String PERM_GROUP_DIALOG_KEY_SUFFIX = PERM_GROUP_DIALOG_KEY_FORMAT.substring(PERM_GROUP_DIALOG_KEY_FORMAT.indexOf("%s")+2);
 	
 	public static final long WINDOW_MS = 30*1000L;
 	public static final String PREFS_FILE_NAME = "tmp_req_activity_show_file";
@@ -78,11 +81,54 @@
 	 * The group string fills the %s in the key format.
 	 */
 	public static void setPermGroupDialogLastShow(String group, long time){
-		getPrefs().edit().putLong(String.format(PERM_GROUP_DIALOG_KEY_FORMAT,group), time).commit();
+		getPrefs().edit().putLong(permGroupDialogKey(group), time).commit();
 	}
 	
 	public static long getPermGroupDialogLastShow(String group){
-		return getPrefs().getLong(String.format(PERM_GROUP_DIALOG_KEY_FORMAT,group), 0);
+		return getPrefs().getLong(permGroupDialogKey(group), 0);
+	}
+	
+	/**
+	 * Records now as the last show time of the group's dialog.
+	 */
+	public static void markPermGroupDialogShown(String group){
+		setPermGroupDialogLastShow(group, System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when no show time is recorded for the group, or when at least minIntervalMs lies
+	 * between the recorded time and now. As in isRecentlyShown the distance is absolute, so a
+	 * stamp left in the future by a clock change counts by its distance from now. Writes nothing.
+	 */
+	public static boolean canShowPermGroupDialog(String group, long minIntervalMs){
+		long last = getPermGroupDialogLastShow(group);
+		if(last<=0){
+			return true;
+		}
+		long delta = Math.abs(System.currentTimeMillis()-last);
+		return delta>=minIntervalMs;
+	}
+	
+	public static void clearPermGroupDialogLastShow(String group){
+		getPrefs().edit().remove(permGroupDialogKey(group)).commit();
+	}
+	
+	/**
+	 * Removes the show time of every group, leaving the other entries of the file alone.
+	 */
+	public static void clearAllPermGroupDialogLastShow(){
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : prefs.getAll().keySet()){
+			if(key.startsWith(PERM_GROUP_DIALOG_KEY_PREFIX) && key.endsWith(PERM_GROUP_DIALOG_KEY_SUFFIX)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	private static String permGroupDialogKey(String group){
+		return String.format(PERM_GROUP_DIALOG_KEY_FORMAT,group);
 	}
 	
 	private static SharedPreferences getPrefs(){
